The profile header shows the truck type and truck number joined in one line of text, and there is no way to take the number out of it. Someone who needs the number elsewhere, in a message or a search box, has to read it and retype it, which invites mistakes.

Long-pressing that line should put the truck number alone on the clipboard, without the type or the separator, and show a brief confirmation. If the driver has no truck number, a long press should do nothing. The line itself must read exactly as it does today.

The truck line is produced by a single `setText` call on `mTvTruck`. It formats `TruckType` and `TruckNo` around a middle dot and then strips the text "null" that a missing part leaves behind. Nothing in those lines gives the view any behaviour beyond displaying the result, so the number is only ever there to be read. It is also the part of the line most likely to be needed somewhere else, and the part that is easiest to mistype.

The cheapest option would be to make the TextView's text selectable. That hands the user the whole line and leaves them to drag the handles around the number, past the type and the dot. On a small line of text that is fiddly, and it easily picks up the separator. Since the two values are still separate fields on `truckInfo` at this point, I prefer to copy the right one directly. A long press is the usual Android gesture for this, and it needs no extra button, so the layout stays as it is.

I also don't want to derive the number by splitting the displayed string on the dot. A truck type could itself contain that character, and the split would then return the wrong piece. Reading `truckInfo.TruckNo` avoids that. What I do carry over is the treatment of "null": the display removes that text wherever it occurs, so the copied value has to go through the same replacement, or the clipboard could hold something the user never saw. I also trim the ends, because stray spaces are invisible in the header but a nuisance once pasted into a search field.

Take `TruckType` "厢式" and `TruckNo` "A123". Today the header reads "厢式·A123" and these lines attach no action to it. With the new behaviour it still reads "厢式·A123", a long press places "A123" on the clipboard, and a short toast says "车牌号已复制". If `TruckType` is null, the line reads "·A123" both before and after, and the copied value is again just "A123", with no leading dot.

The other case is a missing number. With `TruckType` "厢式" and `TruckNo` null, the line reads "厢式·". Formatting the null gives "null", the replacement turns that into an empty string, and no listener is attached at all. I prefer this to attaching one that checks on each press, because a view without a listener gives no vibration and no false confirmation. A number made only of spaces ends the same way after trimming. The early return relies on the header being filled once per activity instance, which is probably so; if it were ever refilled with different data, an old listener would have to be cleared first.

The clipboard work goes into its own small method, separate from the binding, so the listener only passes on the value and returns true to mark the press as handled. `ClipboardManager` comes from `android.content`, which needs API level 11; the minimum SDK is probably above that, but it is worth confirming in the build settings. The toast text is a literal in the code. The class description at the top should mention the gesture too, since nothing on the screen hints at it.

For callers nothing changes. `TruckInfoNewAdapter` and `DriverPickAdapter` both refer to this activity by class, and `DriverPickAdapter` builds a plain intent for it; the new behaviour uses only the `TruckInfo` that the header already reads, so neither has to supply anything more. The `setText` expression stays as it is, so the displayed text cannot shift.

A test should pin down the copied value rather than the gesture's mechanics. With a type and a number present, a long press on `mTvTruck` leaves exactly the number as the primary clip, and the line's text is the same before and after. With a null number, the press is not handled and an earlier clip survives. A third case with a null type guards against the separator slipping into the copied text, and one with spaces around the number covers the trimming.

@@ -3,10 +3,14 @@
  * dimensions) above a three-tab pager of rating lists. process reads the serialized TruckInfo from
  * the intent and builds one TruckRateFragment per tab, keyed by tab index and FakeID. It then
  * wires the pager and tab indicator, and only afterwards calls initData to fill the header. The
- * inner adapter serves the prebuilt fragments and takes its titles from CONTENT.
+ * inner adapter serves the prebuilt fragments and takes its titles from CONTENT. Long-pressing the
+ * truck line copies the truck number to the clipboard.
  */
 package co.braderia.cargo.biz.center.freqtruck;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ClipDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -132,6 +137,7 @@
     // Null parts format as the text "null", which is then stripped; with TruckType null and
     // TruckNo "A123" the line reads "·A123".
     mTvTruck.setText(String.format("%s·%s", truckInfo.TruckType, truckInfo.TruckNo).replace("null", ""));
+    bindTruckNoCopy();
 
     // Tags need a list of at least one entry with non-empty TagContents in entry 0, and only
     // entry 0 is shown. Otherwise the dimensions line is shown instead.
@@ -158,6 +164,35 @@
     }
   }
 
+  /**
+   * Lets a long press on the truck line copy the truck number alone, without the type or the
+   * separator. A driver without a number gets no listener, so the press does nothing.
+   */
+  private void bindTruckNoCopy() {
+    // "null" is stripped here as it is in the displayed line, so the copy matches what is shown.
+    final String truckNo = String.format("%s", truckInfo.TruckNo).replace("null", "").trim();
+    if (TextUtils.isEmpty(truckNo)) {
+      return;
+    }
+    mTvTruck.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyTruckNo(truckNo);
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Puts the number on the system clipboard and confirms it with a short toast.
+   */
+  private void copyTruckNo(String truckNo) {
+    ClipboardManager clipboard =
+        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("truckNo", truckNo));
+    Toast.makeText(this, "车牌号已复制", Toast.LENGTH_SHORT).show();
+  }
+
   private class RateTabAdapter extends FragmentStatePagerAdapter {
 
     public RateTabAdapter(FragmentManager fm) {
